An approval carries its flow and its current approver, but it cannot say who has to act after that person. A screen that wants to show "next: …" must work it out from the raw list and the status code. Let an approval report whether it is in review, who comes next and who is still to come, without naming anyone when the approval is not in review or the place in the flow is unclear.

The model holds everything needed to answer "who is next", but only as separate pieces: getProcess() hands out the approver ids in order, the approver field holds the id whose turn it is, and getStatus() returns a code that falls back to "0" when the server sent none. Nothing combines them. The status view already reads both the process and the approver from the model, so a screen that wanted the next person would probably repeat that lookup and could easily forget the status.

The status matters because an approved or rejected claim may well still carry a process and an approver. Taking the entry after the approver would then announce a next step that will never happen. So I want a small isInReview() beside getStatus(), comparing getStatus() with "1", the in-review code. Comparing strings rather than parsing a number means an unexpected code simply counts as not in review. The upcoming approvers then build on that check, and the next approver is just the first of them, so the two answers cannot disagree.

I considered storing the next approver as a field. That is worse here: the detail screen calls setProcess and setApprover on a loaded approval, so a stored value would go stale, and Gson would start treating it as part of the data. Computing on each call avoids both. I also return a new list rather than a subList view, because getProcess() hands out its live list and a view would break once that list is changed, and callers could alter the flow through it.

Take a process of "12", "7", "31" with approver "7" and status "1". Today the caller gets only that list and "7". With the new methods, getUpcomingApprovers() gives a list holding "31" and getNextApprover() gives "31". With status "2" the same data gives an empty list and null. The awkward case is a person who appears twice, such as "7", "12", "7" with approver "7": the id alone does not tell whether this is the first or the last step. Guessing the first would name "12" even when the flow is about to end, so I treat a repeated current approver as unknown and return nothing. An approver missing from the process gets the same answer.

Tests should pin down the middle, last, missing and repeated approver, a missing process, a missing status, and a status other than "1". They should also check that changing the returned list leaves getProcess() untouched. The existing getters and setters keep their results, so current callers notice nothing. Since null is a normal answer from getNextApprover(), its comment has to say so, because a screen will probably pass the id on to a user lookup.

@@ -79,6 +79,11 @@
         this.approver = approver;
     }
 
+    /** True while the approval waits for its current approver (status "1"). */
+    public boolean isInReview() {
+        return "1".equals(getStatus());
+    }
+
     /** "0" (draft) when the server sent none. */
     public String getStatus() {
         return status == null ? "0" : status;
@@ -94,6 +99,31 @@
 
     public void setProcessId(String processId) {
         this.processId = processId;
+    }
+
+    /**
+     * The approvers (user ids) whose turn comes after the current one, in flow order, as a new
+     * list. Empty when the approval is not in review, when nobody follows, or when the current
+     * approver's place is unclear (not in the process, or in it more than once). Never null.
+     */
+    public ArrayList<String> getUpcomingApprovers() {
+        ArrayList<String> upcoming = new ArrayList<String>();
+        if (!isInReview()) {
+            return upcoming;
+        }
+        ArrayList<String> flow = getProcess();
+        int current = flow.indexOf(approver);
+        if (current < 0 || current != flow.lastIndexOf(approver)) {
+            return upcoming;
+        }
+        upcoming.addAll(flow.subList(current + 1, flow.size()));
+        return upcoming;
+    }
+
+    /** The first of the upcoming approvers (user id), or null when there is none. */
+    public String getNextApprover() {
+        ArrayList<String> upcoming = getUpcomingApprovers();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     /** Never null. */
